The rectangle tool leaves stray pixels behind when the outline is thicker than one pixel. The areas it repaints while dragging, and the area it hands over for undo, allow only for a one-pixel line, so parts of a thick border can stay on screen or survive an undo. The preview can also linger when the button is released somewhere other than the last drag position, or when another button is pressed mid-drag. Dragging, releasing and undoing should cover everything the shape can have marked. One-pixel lines should keep the areas they use today.

The tool keeps the in-progress shape in rect and tells two parties which pixels it touches: the pane, through repaint, and the paint object, through undo. Every one of those calls uses the x, y, width+1 and height+1 of rect or, for the new area during a drag, of r. The plus one is right for a one-pixel outline, whose far edges lie on column x+width and row y+height. Nothing in these calls looks at lineWidth, though, and the width is adjustable: Paint_2 calls Box.setLineWidth. Once the outline is thicker, the reported area and the inked area can part ways.

Take a plain drag from (50,50) to (90,80) with a line width of 5. The rectangle is x 50, y 50, width 40, height 30, and the present calls report an area of 41 by 31 starting at (50,50), which is columns 50 to 90 and rows 50 to 80. If the stroke is centred on the edge, it inks columns 48 to 92 and rows 48 to 82, so two columns or rows on each side are never reported. While dragging they remain as trails, and at release they are outside what undo is told about.

I have to be careful about how PaintGraphics.drawRect places a thick line, because that still has to be checked. It may centre it, grow it inward, or hang it off one side of the coordinate. What I can rely on is a bound: a stroke of lineWidth pixels that includes the edge itself reaches at most lineWidth-1 pixels beyond it on either side. Growing the area by that amount on all four sides is safe for every placement, at the price of a few pixels of extra repaint. Using half the width would be tighter, but correct only if the stroke is centred.

With that bound the same example gives an area starting at (46,46), 49 wide and 39 high, so columns 46 to 94 and rows 46 to 84. For a line width of 1 the extra margin is 0 and the area is 41 by 31 at (50,50), precisely the numbers used today. That matters to me, since it confines the change to thick lines. A width of 0 would make the margin negative and shrink the area, so I clamp the margin at 0.

The second fault is in the release branch. It assigns the new rect first and then repaints only that rect, so the position of the last preview is lost before anybody asks for it to be erased. The motion handler does it properly by repainting both the old and the new area. If the last drag event was at (90,80) and the button comes up at (70,60) with a one-pixel line, release repaints only 21 by 11 pixels from (50,50), and the preview edges at column 90 and row 80 stay on screen until something else repaints them. Asking for the old area before rect is replaced also requests the 41 by 31 area, which clears them.

The press branch has the same gap in a rarer case. If a second button goes down while a drag is active, the anchor moves and rect collapses to a point, and the larger preview is dropped without a repaint. I request a repaint of it first. Both there and on release I do so only when active is true: active is set right after rect is assigned on press, so the old rect is known to exist. A release that arrives without a press may find rect still null, and it should go on as it does now.

The calculation belongs in one place, because the same four arguments are spelled out in each repaint and in the undo call, and a rule kept in four copies would drift. One small method computes the area a rectangle can mark, and a second one checks pane and schedules the repaint with the existing 100 millisecond delay. The undo call uses the first directly. I leave formRect alone: enlarging the rectangle itself would change the drawn shape, when only the bookkeeping is wrong.

Oval extends Box and overrides drawFinal, so it probably goes through these same mouse handlers and gains the wider areas too. An oval drawn inside the rectangle with the same line width fits the same bound, so no separate rule seems necessary. Keeping the helpers private leaves the surface for subclasses and for Paint_2 as it is.

One consequence deserves a check: with a thick line, a rectangle touching the left or top border now yields a negative x or y for undo. Mouse coordinates can already go negative when a drag leaves the component, so undo probably copes, but I would confirm it in Paint_2. I also do not address a width change in the middle of a drag; the margin uses the width current at the time of the call, so a preview painted with a larger width could still leave a trace.

Tests should pin the arguments passed to undo and repaint. Width 5 over the example drag should give 46, 46, 49, 39, and width 1 should give 50, 50, 41, 31. A release away from the last drag point should request both areas, a press during an active drag should request the old preview, and a release with no preceding press should request only the final one.

@@ -1,9 +1,10 @@
 /*
  * Rubber-band rectangle tool. A press fixes the anchor corner and whether Shift forces a square.
  * Each drag recomputes the rectangle through formRect and repaints the old and new areas, and
- * paint draws the preview only while a drag is active. On release the final rectangle goes to
- * paint.undo and is drawn permanently into port2. Colors, fill mode, center mode, line width and
- * the in-progress rect are static, so every Box shares them.
+ * paint draws the preview only while a drag is active. On release the last preview is erased, the
+ * area the final rectangle can mark goes to paint.undo, and the rectangle is drawn permanently
+ * into port2. All these areas come from inkBounds, which allows for thick outlines. Colors, fill
+ * mode, center mode, line width and the in-progress rect are static, so every Box shares them.
  */
 package Paint;
 
@@ -87,6 +88,25 @@
   public boolean getForceSquare() {
     return forceSquare;
   }
+  /**
+   * The area drawFinal can mark for r. The one extra pixel covers column x+width and row y+height.
+   * A thicker outline can reach up to lineWidth-1 pixels further, and the area grows by that much
+   * on every side, so it holds wherever the stroke lies relative to the edge.
+   */
+  private static Rectangle inkBounds(Rectangle r) {
+    int extra = Math.max(0, lineWidth - 1);
+    return new Rectangle(r.x - extra, r.y - extra,
+                         r.width + 1 + 2 * extra, r.height + 1 + 2 * extra);
+  }
+  /**
+   * Schedules a repaint of everything that drawing r can have marked on the pane.
+   */
+  private void repaintInk(Rectangle r) {
+    if (pane != null) {
+      Rectangle ink = inkBounds(r);
+      pane.repaint(100, ink.x, ink.y, ink.width, ink.height);
+    }
+  }
   public void paint(Graphics g) {
     if (active)
       drawFinal(g, rect);
@@ -98,24 +118,30 @@
         forceSquare = (e.SHIFT_MASK & e.getModifiers()) != 0;
         startX = e.getX();
         startY = e.getY();
+        // Another button pressed during a drag restarts it, so the preview so far must be erased.
+        if (active)
+          repaintInk(rect);
         rect = formRect(startX, startY, startX, startY);
         paint.setDirty(true);
         active = true;
         break;
       case MouseEvent.MOUSE_RELEASED:
         try {
+          // The release point can differ from the last drag point, so the last preview needs its
+          // own repaint. Without a preceding press there is no preview to erase.
+          if (active)
+            repaintInk(rect);
           rect = formRect(startX, startY, e.getX(), e.getY());
           try {
-            // Width and height grow by one so the region also covers column x+width and row
-            // y+height.
-            paint.undo(rect.x, rect.y, rect.width+1, rect.height+1);
+            // The undo region must hold the whole outline, not just the rectangle itself.
+            Rectangle ink = inkBounds(rect);
+            paint.undo(ink.x, ink.y, ink.width, ink.height);
           } catch (MyException me) {
             me.reportError();
           }
           if (port2 != null)
             drawFinal(port2, rect);
-          if (pane != null)
-            pane.repaint(100, rect.x, rect.y, rect.width+1, rect.height+1);
+          repaintInk(rect);
         } catch (Throwable t) {
           Session.logIgnoredException(t);
         } finally {
@@ -127,12 +153,10 @@
   public void processMouseMotionEvent(Paint_2 paint, MouseEvent e) {
     if (active) {
       Rectangle r = formRect(startX, startY, e.getX(), e.getY());
-      if (pane != null) {
-        // Repainting the old area before rect is replaced erases the previous preview, and the new
-        // area shows the next one.
-        pane.repaint(100, rect.x, rect.y, rect.width+1, rect.height+1);
-        pane.repaint(100, r.x, r.y, r.width+1, r.height+1);
-      }
+      // Repainting the old area before rect is replaced erases the previous preview, and the new
+      // area shows the next one.
+      repaintInk(rect);
+      repaintInk(r);
       rect = r;
     }
   }
